When a PIN request is not approved, the code that asked learns almost nothing. A plain callback hears the same bare failure whether the PIN was denied, nobody answered or the request ended in an error. For requests that open a screen or launch an application, a refusal is dropped without anyone being told. Callers should be able to opt in to hearing why a request was not approved, including the error code and message when the response carries them, for every kind of request. Existing callbacks must keep behaving exactly as they do now.

The receiver reads one integer result from the response and then reduces it to approved or not approved. In the callback branch, RESULT_APPROVED leads to onSuccess and everything else leads to onFailure, which takes no arguments. The comment there says as much: a denial and an error end up in the same place. A screen that wants to say "wrong PIN" in one case and "try again later" in the other has nothing to base that choice on, although the response bundle is right there in onReceive.

The two launching branches are quieter still. With a mapped request id, the body runs only when the result equals RESULT_APPROVED. The pcon_request_launch_application branch tests approval and a non-null sCurrentIntent together, and its comment states that a non-approved result does nothing. From the user's side nothing opens, and from the caller's side nothing happens at all. So the need covers all three kinds of request, not only the one that already has a callback.

The platform already defines the vocabulary I need. RestrictionsManager has separate result constants for denial, for no response, for an unknown request and for an error, and it has response keys for an error code and a message. I do not need to invent reason codes or change what the PIN screen sends. Whether that screen fills in the error code and message in every case still has to be checked, so both must be treated as optional.

The simplest idea would be to add a parameter to onFailure in PinResultCallback. That is out, because the factory reset and device screens implement this interface anonymously and would stop compiling. Adding a second abstract method breaks them the same way. A default method would avoid that, but it ties this class to a language level and desugaring setup that I would have to confirm first, and it does not tell the receiver whether a caller really opted in.

Opting in matters because of the launching branches. If I began calling the plain onFailure there, a callback that never heard from those requests would suddenly run. The applications screen assigns sPinResultCallback alongside the other static fields, so that is a live concern. I want a distinct type the receiver can test for, so that new calls go only to code written to expect them.

That leads to an abstract class, DetailedPinResultCallback, which implements PinResultCallback. It still fits in the existing WeakReference field, so the way a request is set up does not change. Its onFailure(PinFailure) is abstract, while the no-argument onFailure is final and empty. An implementer therefore writes just onSuccess and the detailed failure method, and cannot put logic in a method the receiver never calls on such an object. A sub-interface would force every implementer to supply that dead method.

PinFailure carries the raw result, the error code and the message as final fields. I prefer one object to three loose parameters, since two adjacent ints are easy to swap and another field can be added later without touching implementers. The constructor is private because only the receiver has a response to build it from. The error code is read only when the result is RESULT_ERROR; otherwise it is NO_ERROR_CODE, which is 0. The same value is the fallback when an error arrives without a code.

Take a response with an id that belongs to the callback branch, result RESULT_ERROR, error code RESULT_ERROR_NETWORK and message "offline". Under the present lines the callback gets onFailure() and the code and text are discarded. Under the new lines a detailed callback gets a PinFailure whose result is RESULT_ERROR, whose errorCode is RESULT_ERROR_NETWORK and whose message is "offline". A plain callback given the same response still gets onFailure(), because reportFailureDetails returns false for it.

Now take id pcon_request_launch_application with RESULT_DENIED and a saved intent. Today the combined condition is false and the branch ends. Afterwards the non-approved case comes first: a detailed callback receives a failure with result RESULT_DENIED, errorCode 0 and a null message if none was sent, and no activity starts. With approval and a null sCurrentIntent, the branch still does nothing, as it does now. I leave that case alone, because the PIN was accepted and calling it a refused request would mislead.

The reference itself needs care. sPinResultCallback may be null, and so may its referent. Since the launching branches have not looked at it before, the shared helper has to handle both; an instanceof test on a null referent is simply false, which covers the second. Approval in those branches does not call onSuccess, because opening the target is the success signal. The class documentation has to say this, or an implementer will wait for a call that never comes.

There is one ordering point for callers. checkParentalControls stores a WeakReference holding null, so a caller going through it has to install its detailed callback after that call rather than before. This should be safe, since the response comes later as a broadcast, probably delivered on the main thread, but the documentation on the field should spell it out. The callback must also be held strongly somewhere else, usually in a field of the screen, as the reference alone does not keep it alive.

Several comments become false or incomplete and have to move with the code: the header's description of who hears about which id, the remark that a non-approved launch does nothing, and the remark that every other result goes to onFailure. I keep the part about requests from checkParentalControls, with the qualification that a callback may have been installed later. The approval conditions keep their meaning: in the mapped branch I only turn the test round so that the refusal stands first and the existing launch code becomes the else body.

Tests should pin down that a plain callback gets exactly one onFailure() for both a denial and an error on a callback id, and no call at all on a mapped id. A detailed callback should get one failure with the right fields on each of the three kinds of request, and NO_ERROR_CODE for a denial even when the bundle happens to hold a code. A refused mapped request with sPinResultCallback left null must start nothing and throw nothing, and an approval on a callback id must still call onSuccess for both types.

@@ -3,8 +3,10 @@
  * Utils.checkParentalControls fills in before sending the request. The response's request id picks
  * the path. An id with an entry in sRequestIdToActionMap relaunches the saved intent, or a new
  * intent for the mapped action, on approval. The id pcon_request_launch_application starts the
- * saved intent on approval. Any other id is reported to the weakly held PinResultCallback. A
- * response whose id differs from a non-null sCurrentRequestId is dropped as stale.
+ * saved intent on approval. Any other id is reported to the weakly held PinResultCallback. If that
+ * callback is a DetailedPinResultCallback, it is told why a request was not approved, whichever
+ * path the id picks. A response whose id differs from a non-null sCurrentRequestId is dropped as
+ * stale.
  */
 package com.amazon.tv.parentalcontrols.sdk;
 
@@ -42,7 +44,8 @@
     public static Intent sCurrentIntent;
     /**
      * Held weakly so this static field does not keep the callback alive. If get() returns null, no
-     * callback runs.
+     * callback runs. Requests that open a screen or launch an application use it only if it holds a
+     * DetailedPinResultCallback. checkParentalControls resets it, so set it after that call.
      */
     public static WeakReference<PinResultCallback> sPinResultCallback;
 
@@ -55,6 +58,51 @@
     public interface PinResultCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * A callback that is told why a request was not approved. It hears of failures for every kind
+     * of request. onSuccess is not called for requests that open a screen or launch an
+     * application, since the launch itself is the result.
+     */
+    public abstract static class DetailedPinResultCallback implements PinResultCallback {
+        /**
+         * The receiver calls {@link #onFailure(PinFailure)} in place of this method.
+         */
+        @Override
+        public final void onFailure() {
+        }
+
+        public abstract void onFailure(PinFailure failure);
+    }
+
+    /**
+     * Describes a response whose result is not RestrictionsManager.RESULT_APPROVED.
+     */
+    public static final class PinFailure {
+        public static final int NO_ERROR_CODE = 0;
+
+        /**
+         * The result as received, such as RESULT_DENIED, RESULT_NO_RESPONSE or RESULT_ERROR.
+         */
+        public final int result;
+        /**
+         * The error code sent with RESULT_ERROR. NO_ERROR_CODE for any other result, or if the
+         * response has no code.
+         */
+        public final int errorCode;
+        /**
+         * The message sent with the response, or null if there is none.
+         */
+        public final String message;
+
+        private PinFailure(PersistableBundle response, int result) {
+            this.result = result;
+            this.errorCode = result == RestrictionsManager.RESULT_ERROR
+                    ? response.getInt(RestrictionsManager.RESPONSE_KEY_ERROR_CODE, NO_ERROR_CODE)
+                    : NO_ERROR_CODE;
+            this.message = response.getString(RestrictionsManager.RESPONSE_KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -79,7 +127,10 @@
             return;
         }
         if (sRequestIdToActionMap.get(requestId) != null) {
-            if (result == RestrictionsManager.RESULT_APPROVED) {
+            if (result != RestrictionsManager.RESULT_APPROVED) {
+                // The screen stays closed. A plain callback is not told.
+                reportFailureDetails(response, result);
+            } else {
                 // The validated extra makes checkParentalControls return false on the relaunched
                 // intent, so the PIN is not asked again. FLAG_ACTIVITY_NEW_TASK is needed to start
                 // an activity from a receiver's non-activity context.
@@ -105,9 +156,11 @@
                 }
             }
         } else if (requestId.equals("pcon_request_launch_application")) {
-            // Starts the saved intent as stored; a non-approved result does nothing.
-            if (result == RestrictionsManager.RESULT_APPROVED
-                    && sCurrentIntent != null) {
+            // Starts the saved intent as stored; a non-approved result starts nothing and is
+            // reported to a detailed callback only.
+            if (result != RestrictionsManager.RESULT_APPROVED) {
+                reportFailureDetails(response, result);
+            } else if (sCurrentIntent != null) {
                 Log.i(TAG, "received success, launching app");
                 context.startActivity(sCurrentIntent);
             }
@@ -117,11 +170,12 @@
                 PinResultCallback pinResultCallback = sPinResultCallback.get();
                 if (pinResultCallback != null) {
                     // Any result other than RESULT_APPROVED, such as a denial or an error, goes to
-                    // onFailure. For requests from checkParentalControls, the reference holds
-                    // null, so nothing is called.
+                    // onFailure, with the reason if the callback is a detailed one. For requests
+                    // from checkParentalControls, the reference holds null unless the caller set
+                    // a callback afterwards, so nothing is called.
                     if (result == RestrictionsManager.RESULT_APPROVED) {
                         pinResultCallback.onSuccess();
-                    } else {
+                    } else if (!reportFailureDetails(response, result)) {
                         pinResultCallback.onFailure();
                     }
                 }
@@ -129,4 +183,17 @@
         }
 
     }
+
+    /**
+     * Passes the reason for a non-approved result to the current callback if it is a
+     * DetailedPinResultCallback. Returns false if it is not, or if there is no callback.
+     */
+    private static boolean reportFailureDetails(PersistableBundle response, int result) {
+        PinResultCallback callback = sPinResultCallback != null ? sPinResultCallback.get() : null;
+        if (!(callback instanceof DetailedPinResultCallback)) {
+            return false;
+        }
+        ((DetailedPinResultCallback) callback).onFailure(new PinFailure(response, result));
+        return true;
+    }
 }
